One conversion batch can destroy good output. If two selected items lead to the same output name, both go to the same path: the second replaces the first, yet two results are returned. If the second fails, the first file is deleted too. An item whose input cannot be opened also deletes a file of that name from an earlier run.

Each converted item should get its own file, numbered on a clash within the batch, URI and plain-file items alike. Names differing only in case count as equal. A failed item should remove only its own partial output. Re-running a batch should still replace earlier first-choice outputs.

Both loops derive the output name from nothing but the input name: they strip `.b64` when decoding such a file and append `.d64` otherwise. The directory part of the input is dropped, and everything lands in the single `dirPath`. Nothing compares the name with what the same batch has already produced. That is the cause of the first half of the problem, because a selection can easily hold files with the same name from different folders or providers.

Take a decode batch with two URI items, both named `notes.txt.b64`, and `/out` as the directory. Under the present lines both give `fileName` equal to `notes.txt` and `dest` equal to `/out/notes.txt`. The second `codec.copyToFile` call writes to the path the first one just filled, so it probably replaces the content. `results` then holds two entries with the same path, and the first item's data is gone without any call to `onResult`.

It gets worse when the second item fails. The catch block calls `deleteFile(dest)` whatever the reason for the failure, and `dest` is the path of the first item's finished output. The user is told that one item failed, while the returned list still contains an entry for a file that no longer exists.

The second half has the same root, namely that the catch block assumes `dest` belongs to the current item. Suppose `/out/a.txt` exists from an earlier run and the batch decodes `/in/a.txt.b64`, which has since been removed. `FileInputStream(fileObj)` throws `FileNotFoundException` before `copyToFile` is reached, and the catch block still deletes `/out/a.txt`. The URI loop has the same gap when `openInputStream` throws, although its branch for a null stream returns without deleting anything. So the two ways of failing to open a URI already disagree.

For the name clash I keep a set of names written so far in the batch and consult it when choosing each name. One private function, `pickOutputName`, takes over the suffix rule and the check for an empty name, `.` and `..`, which both loops carry as copies today. It returns null for an unusable name, and the loops answer that with the same `error_no_access` report as now. Putting the rule in one place matters here, because two copies of a numbering scheme would soon drift apart.

The set has to span both groups. `processEntries` runs the URI items first and then the plain files, both into the same directory, so a URI item and a plain file can clash just as well as two items of one kind. I therefore create the set in `processEntries` and hand it to both loops. I do not want it as a field of the class: the service holds one injected `batchProcessor`, and names from one batch would then leak into the next.

`processUris` and `processFiles` are public, so their signatures must stay as they are. An extra parameter with a default value looks tempting, but `onResult` is the last parameter of both, and a caller that passes it as a trailing lambda would break if something followed it. Placing the new parameter earlier would break positional calls. I keep the two public functions and let them delegate to private `convertUris` and `convertFiles`, each call starting with an empty set. `processEntries` calls the private ones directly with its shared set.

When should a name count as taken? I add it only after the item's `FileEntry` is in `results`. If the first `notes.txt.b64` fails, its partial output is deleted and the second item still gets plain `notes.txt`, exactly as it does today. Reserving the name at the start would need a matching release on every failure path, including the null stream return. The loops run one item at a time, so there is no race between choosing a name and recording it.

With the new lines, the example batch writes `/out/notes.txt` and `/out/notes (1).txt`, and each entry describes its own file. The number goes before the last extension so that a decoded file keeps its type. A name that starts with its only dot, such as `.profile`, has no extension in this sense and becomes `.profile (1)`. When two `a.txt` files are encoded, the second result is `a.txt (1).d64`, since `.d64` is the last extension there. The `FileTask` receives the numbered name too, so progress refers to the file that is really being written.

I considered avoiding every existing file for the first choice as well, but that would change what a repeated run does. Today converting the same selection again targets the same path, and callers may count on that, so the first choice is checked only against the batch. A numbered name is different, because the user never chose it and nobody expects it to replace anything. For that reason the number moves on while a file with that name exists in `dirPath`. The consequence is that repeating a batch with a clash replaces `notes.txt` but adds `notes (2).txt` next to the earlier `notes (1).txt`. I accept that, since an extra copy is better than a lost file.

The comparison ignores case. Shared storage on Android usually treats `Notes.txt` and `notes.txt` as one file, so a case-sensitive set would miss a real clash there. On a file system that does distinguish them, the only cost is a number that was not strictly needed. `sortedSetOf` with `String.CASE_INSENSITIVE_ORDER` provides this from the standard library, so the names can be stored as written.

For the deletion I use a local flag, `writing`, which becomes true immediately before `codec.copyToFile`. The catch block deletes `dest` only if the flag is set. Testing whether `dest` existed beforehand would be wrong: when an old file is being replaced and the copy fails halfway, what remains is a broken partial file that should still go, as it does now. In the missing input example the flag is still false, so `/out/a.txt` survives, and the user gets the same `error_no_access` report for `a.txt.b64`. The choice between `error_no_access` and `error_decoding` does not change.

One related case stays as it is. If the output of an item falls on the path of another selected input, for example when `/out/a` and `/out/a.b64` are decoded together into `/out`, the first-choice name can still replace that input. That concerns the user's source files rather than outputs of the batch, and it needs a path comparison of its own, so I leave it out of this fix.

Tests should pin down several things. Two plain files with the same name from different folders must give two distinct paths with the right contents, and so must a URI item paired with a plain file. A clash where the second item fails during the copy must leave the first output in place. A missing input must leave an existing output of that name untouched while still reporting `error_no_access`. Finally, a batch without any clash, run twice, must return the same path both times, and a clash where the first item fails must give the second the plain name.

@@ -1,10 +1,12 @@
 /*
  * Encodes or decodes a batch of selected entries into files in one output directory, and returns
  * entries that describe what was written. processEntries splits the selection into content URIs
- * and plain file paths and prepares the directory. It then runs processUris and processFiles,
- * which share one per-item loop: derive an output name, stream the input through codec.copyToFile
- * with a FileTask for progress, and describe the result in a new FileEntry. An item that fails is
- * reported through onResult and skipped, so the rest of the batch still runs.
+ * and plain file paths and prepares the directory. It then runs convertUris and convertFiles,
+ * which share one per-item loop: pick an output name, stream the input through codec.copyToFile
+ * with a FileTask for progress, and describe the result in a new FileEntry. Items of one batch
+ * that lead to the same output name get numbered names, so none replaces the output of another.
+ * An item that fails is reported through onResult and skipped, so the rest of the batch still
+ * runs. Only output that the failed item began to write is removed.
  */
 package com.selrotor.base64pro
 
@@ -35,17 +37,20 @@
         val (uris, regulars) = selections.partition { it.isUri }
         // The directory is prepared before either loop writes into it.
         prepareDirectory(dirPath)
-
-        val uriOutputs = if (uris.isEmpty()) emptyList<FileEntry>() else processUris(
-            ArrayList(uris), dirPath, chunkSize, isDecode, flags, onStatus, onResult
+        // Both loops write into the same directory, so they share the names written so far.
+        val writtenNames = newNameSet()
+
+        val uriOutputs = if (uris.isEmpty()) emptyList<FileEntry>() else convertUris(
+            uris, dirPath, chunkSize, isDecode, flags, onStatus, writtenNames, onResult
         )
-        val fileOutputs = if (regulars.isNotEmpty()) processFiles(
+        val fileOutputs = if (regulars.isNotEmpty()) convertFiles(
             regulars,
             dirPath,
             chunkSize,
             isDecode,
             flags,
             onStatus,
+            writtenNames,
             onResult
         )
         else emptyList<FileEntry>()
@@ -60,6 +65,58 @@
         isDecode: Boolean,
         flags: Int,
         onStatus: ErrorReporter,
+        onResult: ResultSink,
+    ): List<FileEntry> =
+        convertUris(uriList, dirPath, chunkSize, isDecode, flags, onStatus, newNameSet(), onResult)
+
+    // Case is ignored because shared storage on Android usually treats "A.txt" and "a.txt" as one
+    // file.
+    private fun newNameSet(): MutableSet<String> = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns the output name for an input called inputName, or null when the result cannot name a
+     * file. If an earlier item of the batch has written that name, a number is put before the
+     * extension.
+     */
+    private fun pickOutputName(
+        inputName: String,
+        isDecode: Boolean,
+        dirPath: String,
+        writtenNames: Set<String>
+    ): String? {
+        // Strip ".b64" when decoding such a file, otherwise append ".d64"
+        val plainName =
+            if (isDecode && inputName.endsWith(".b64")) inputName.removeSuffix(".b64") else inputName + ".d64"
+        // Catches names that cannot name a file: decoding "..b64" gives "." and decoding
+        // ".b64" gives "".
+        if (plainName.isEmpty() || plainName == "." || plainName == "..") return null
+        // Only names of this batch count here, so a file left by an earlier run is still replaced.
+        if (plainName !in writtenNames) return plainName
+
+        // "a.txt" splits into "a" and ".txt". A leading dot does not start an extension.
+        val dot = plainName.lastIndexOf('.')
+        val stem = if (dot > 0) plainName.substring(0, dot) else plainName
+        val extension = plainName.substring(stem.length)
+        // A numbered name must not replace any file, whichever run wrote it.
+        var number = 1
+        while (File(dirPath, "$stem ($number)$extension").exists()) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
+    /**
+     * Does the work of processUris. Names in writtenNames are avoided, and each name that is
+     * written successfully is added to it.
+     */
+    private suspend fun convertUris(
+        uriList: List<FileEntry>,
+        dirPath: String,
+        chunkSize: Int,
+        isDecode: Boolean,
+        flags: Int,
+        onStatus: ErrorReporter,
+        writtenNames: MutableSet<String>,
         onResult: ResultSink,
     ): List<FileEntry> {
         // Progress is measured against the byte total of the whole URI group, and one Accumulator
@@ -72,18 +129,17 @@
             val itemName = item.name
             // Only the last path segment of the reported name is used for the output file
             val baseName = File(itemName).name
-            // Strip ".b64" when decoding such a file, otherwise append ".d64"
-            val fileName = if (isDecode && baseName.endsWith(".b64")) baseName.removeSuffix(".b64") else baseName + ".d64"
-            // Catches names that cannot name a file: decoding "..b64" gives "." and decoding
-            // ".b64" gives "".
-            if (fileName.isEmpty() || fileName == "." || fileName == "..") {
+            val fileName = pickOutputName(baseName, isDecode, dirPath, writtenNames)
+            if (fileName == null) {
                 onResult(R.string.error_no_access, itemName)
                 return@forEach
             }
             // For example, decoding "a.txt.b64" into "/out" writes "/out/a.txt", and encoding
-            // "a.txt" writes "/out/a.txt.d64".
+            // "a.txt" writes "/out/a.txt.d64". Decoding a second "a.txt.b64" in the same batch
+            // writes "/out/a (1).txt".
             val outputPath = dirPath + "/" + fileName
             val dest = File(outputPath)
+            var writing = false
 
             try {
                 // item.path is parsed as a URI and opened through the ContentResolver, and a null
@@ -94,6 +150,8 @@
                     return@forEach
                 }
                 val copyTask = FileTask(tracker, onStatus, totalBytes, itemName, fileName, 0)
+                // From here on dest may hold partial output of this item
+                writing = true
                 codec.copyToFile(pfd, dest, flags, chunkSize, copyTask)
 
                 // A directory result gets size 0 and an empty detail string instead of a
@@ -106,10 +164,12 @@
                 val finalHash = if (isDir) "" else fileDetail(dest)
                 val newEntry = FileEntry(finalName, finalPath, false, isDir, finalSize, finalLast, finalHash)
                 results.add(newEntry)
+                writtenNames.add(fileName)
             } catch (e: Exception) {
-                // The partial output is deleted. A FileNotFoundException becomes error_no_access
-                // and any other exception becomes error_decoding.
-                deleteFile(dest)
+                // Partial output is deleted. If the copy never began, a file at dest is not from
+                // this item and stays. A FileNotFoundException becomes error_no_access and any
+                // other exception becomes error_decoding.
+                if (writing) deleteFile(dest)
                 if (e is FileNotFoundException) {
                     onResult(R.string.error_no_access, itemName)
                 } else {
@@ -128,8 +188,23 @@
         flags: Int,
         onStatus: StatusListener,
         onResult: (Int, String) -> Unit,
+    ): List<FileEntry> =
+        convertFiles(fileList, dirPath, chunkSize, isDecode, flags, onStatus, newNameSet(), onResult)
+
+    /**
+     * Does the work of processFiles, and treats writtenNames as convertUris does.
+     */
+    private suspend fun convertFiles(
+        fileList: List<FileEntry>,
+        dirPath: String,
+        chunkSize: Int,
+        isDecode: Boolean,
+        flags: Int,
+        onStatus: StatusListener,
+        writtenNames: MutableSet<String>,
+        onResult: (Int, String) -> Unit,
     ): List<FileEntry> {
-        // This uses the same shared progress scheme as processUris, summed over the plain-file
+        // This uses the same shared progress scheme as convertUris, summed over the plain-file
         // entries.
         val totalBytes = fileList.sumOf { it.size }
         val tracker = Accumulator()
@@ -140,27 +215,29 @@
 
         fileObjects.forEach { fileObj ->
             val originalName = fileObj.name
-            // Strip ".b64" when decoding such a file, otherwise append ".d64"
-            val destName =
-                if (isDecode && originalName.endsWith(".b64")) originalName.removeSuffix(".b64") else originalName + ".d64"
-            if (destName.isEmpty() || destName == "." || destName == "..") {
+            val destName = pickOutputName(originalName, isDecode, dirPath, writtenNames)
+            if (destName == null) {
                 onResult(R.string.error_no_access, originalName)
                 return@forEach
             }
             val destPath = dirPath + "/" + destName
             val dest = File(destPath)
+            var writing = false
 
             try {
                 val copyTask = FileTask(tracker, onStatus, totalBytes, originalName, destName, 1)
                 val input = FileInputStream(fileObj)
+                // From here on dest may hold partial output of this item
+                writing = true
                 codec.copyToFile(input, dest, flags, chunkSize, copyTask)
 
                 val isDir = dest.isDirectory
                 results.add(FileEntry(dest.name, dest.path, false, isDir,
                     if (isDir) 0L else dest.length(), dest.lastModified(),
                     if (isDir) "" else fileDetail(dest)))
+                writtenNames.add(destName)
             } catch (e: Exception) {
-                deleteFile(dest)
+                if (writing) deleteFile(dest)
                 if (e is FileNotFoundException) {
                     onResult(R.string.error_no_access, originalName)
                 } else {
